A caller that starts observing a payment's actions again gets the current action once more, even if it has already handled it, because repeats are only filtered within one collection. Let callers optionally supply the action they already handled, so resubscribing does not replay it.

observeActions returns a cold flow, and distinctUntilChanged keeps its previous value only for the duration of one collection. When a collector stops and starts again, that memory is gone, so the first parsed action is always delivered, even if it equals the last one handled before the interruption. The server probably sends the current action on a new subscription, which would make this the usual case after a resubscribe. A consumer that opens a screen or a redirect for each action could then do so twice.

Only the caller knows what it has handled across collections, so I let it pass that action to observeActions as an optional lastKnownAction. Remembering the last action inside the class would avoid the parameter, but it would add state shared between collectors and would hide the current action from a new collector that has never seen it. I apply dropWhile right after distinctUntilChanged, using the same equality. Repeats are already collapsed at that point, so at most the first action is dropped and everything after it passes through.

Suppose the parsed actions are A, A, B, A. Today every collection emits A, B, A. With lastKnownAction set to A, the flow emits B, A: the later A is kept because B came in between. With lastKnownAction set to B, or left at its null default, the result is still A, B, A, because a parsed action never equals null. CompositePaymentActionObservable calls observeActions() without arguments, so it still compiles and gets the same actions.

The value is fixed when observeActions is called, so a caller that resubscribes has to call it again with its newest action instead of collecting an old flow a second time. I state that in the KDoc. Tests should pin down the sequences above, plus a stream containing only A with lastKnownAction set to A, which should emit nothing. The comparison relies on PaymentAction having value equality, which still has to be checked, although distinctUntilChanged already depends on it.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,7 +28,16 @@
     private val paymentActionParser: PaymentActionParser
 ) {
 
-    fun observeActions(): Flow<PaymentAction> = flow {
+    /**
+     * Repeats are dropped only within one collection, so a new collection normally starts with
+     * the first action received, even if the caller has handled it before.
+     *
+     * @param lastKnownAction the action the caller has already handled. If the stream starts with
+     * an equal action, that action is skipped; it is delivered again once a different action has
+     * come in between. The value is fixed for the returned flow, so call this method again with
+     * the newest action when resubscribing. With null nothing is skipped.
+     */
+    fun observeActions(lastKnownAction: PaymentAction? = null): Flow<PaymentAction> = flow {
         // Throws IllegalArgumentException when the flow is collected, not when observeActions is
         // called, if no device identity is available.
         val deviceIdentity = requireNotNull(
@@ -52,6 +62,10 @@
             )
             .map(paymentActionParser::parse)
             .distinctUntilChanged()
+            // distinctUntilChanged starts empty on every collection, so an action handled during
+            // an earlier one has to be compared separately. Repeats are already collapsed here,
+            // so at most the first action is dropped.
+            .dropWhile { action -> action == lastKnownAction }
             .onStart {
                 // onStart runs before the upstream subscription is collected, so the connection
                 // exists first. Heartbeat rates come from the options, which are fetched on every
